The slide-to-unlock on the lock screen is hard to use. Once the finger leaves the arrow image it stays wherever it was dropped, and it jumps on the first move so that its bottom edge sits under the finger. It can also be dragged downwards. The unlock threshold compares a screen coordinate with a layout coordinate. If the password dialog is dismissed with the back key or by tapping outside it, the slide stops opening the dialog again. The image should follow the finger from where it was grabbed and go back home on release. The dialog should always be reachable again.

The lock screen has one gesture-based way out, and that gesture is handled entirely in onTouch. Every touch event on imageView1 is treated the same way, whatever its action. If the raw screen y of the finger is less than imageView2.getBottom(), the password dialog opens. Otherwise the image is re-laid out so that its bottom edge equals the finger's y and its height stays the same. Down, move and up are not distinguished.

That gives several rough edges, and they all come from the same cause: there is no notion of a drag with a start and an end. Nothing remembers where the image was before the drag, so nothing can put it back. When the finger lifts halfway, the arrow stays stranded in the middle of the screen. Nothing remembers where on the image the finger landed either, so the first move snaps the image's bottom to the finger. With top 500, bottom 600 and the finger pressed at 550 and moved to 450, the current code lays the image out from 350 to 450. It jumps 50 pixels further than the finger moved. Nothing stops a downward drag, so the image can be pushed below its resting place.

The threshold test compares getRawY(), which is a screen coordinate, with getBottom(), which is relative to imageView2's parent. The existing comment says this openly. In a fullscreen window whose content starts at the top of the screen, the two happen to agree. As soon as the parent sits lower on the screen, the finger has to travel further than the layout suggests.

The second weakness is in the dialog's state handling. tempistext becomes true after builder.show(). It goes back to false only in the negative button's listener and in the wrong-password branch of the positive button. An AlertDialog is cancelable by default, so the back key or a tap outside dismisses it without touching either button. tempistext then stays true for the rest of the activity's life, and every later slide returns early before building a dialog. The user is left with only the voice path. That is a real dead end on a lock screen.

I want to rework the gesture into a proper drag. On ACTION_DOWN I record the image's resting top the first time (hometop) and the distance from the image's top to the finger (grabdy), and I set a dragging flag. On ACTION_MOVE the image's new top is the finger minus grabdy, capped at hometop so it never goes below its start. On ACTION_UP or ACTION_CANCEL the image returns to hometop. When the finger crosses imageView2's bottom during a move, the drag ends, the image goes home and the dialog opens. The trigger stays "finger above imageView2's bottom", which is what the existing code intends.

For the coordinates I take the parent's location on screen with getLocationOnScreen and subtract it from getRawY(). That puts the finger into the same system as getTop and getBottom. I don't use event.getY() because it is relative to the view being dragged. Once the view moves under the finger, that value would feed back into itself and jitter. The comparison with imageView2.getBottom() is only meaningful if both images share a parent, which is probably how the mylock layout is built. The existing threshold already assumes something like it.

To move the image I use offsetTopAndBottom rather than layout(left, top, right, bottom). It shifts the view by a delta and keeps its height without my recomputing four edges. Going home is the same call with hometop minus the current top. If the parent happens to re-lay out mid-drag, the view simply returns to its layout position and the next move continues from there, because the new top is always computed from the finger and not accumulated.

I cache hometop on the first down rather than in init(). init() runs inside onCreate before any layout pass, when getTop() is still 0. By the time a finger can touch the image, the layout is done and the image is at rest. Every drag ends by sending it back, so later downs would read the same value anyway. I keep the -1 sentinel so the reset helper does nothing before the first drag.

The dialog-building code moves out of onTouch into its own method, showPasswordDialog, called from the move case. Its guard on tempistext turns from an early "return true" into a plain enclosing check. Title, icon, EditText, the password comparison against the "voicelock" preferences, the finish(), the isfinish flag and the status write all stay exactly as they are. A correct entry still finishes the activity and sets isfinish, so YuYin and the Robolectric test, which only set or read isfinish and call finish on the static context, see nothing different. I add an OnCancelListener that clears tempistext, so that any way of dismissing the dialog lets the next slide open it again. The down case also refuses to start a drag while a dialog is showing, which keeps the image still behind it.

There is one more way a drag can be cut short. The activity can lose the foreground, for instance when the screen turns off mid-gesture, and an ACTION_CANCEL is not guaranteed to arrive. An onPause override that clears dragging and sends imageView1 home covers that. It does nothing to the status preference and calls through to super, so onDestroy's "nopassword" write still happens as before.

The examples with the new lines: image resting at 500 to 600 and finger down at 550 in parent coordinates gives grabdy 50. Moving to 450 gives newtop 400, so the image spans 400 to 500 and the finger stays 50 pixels below its top, with no jump. Moving the finger to 700 gives min(650, 500), so the image stays at 500. Lifting the finger at 450 returns the image to 500 to 600, where the present code leaves it at 350 to 450. If imageView2's bottom is at 200 and the finger reaches 190, the image snaps home and the dialog opens. Dismissing that dialog with the back key now resets tempistext, so the next slide opens it again. Today the same dismissal leaves every later slide doing nothing.

Multi-touch is a small edge case. I switch on getActionMasked() so that pointer-down and pointer-up events carrying an index don't fall into the wrong case. Only the four actions I care about change anything, and everything returns true as before so the image keeps receiving the rest of the gesture. The header comment and the old comment about raw y versus parent coordinates both become false, so both get rewritten to describe the drag, the snap-back and the parent-relative comparison.

A test should pin down the parts that are easy to break. A down followed by an up without crossing the threshold leaves imageView1's top where it started. A move above the threshold shows a dialog, and cancelling that dialog still lets a second move show another one. A downward move never lowers the image's top below its starting value. The existing check that a correct password sets isfinish should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the lock screen that Mserver launches: it disables the system keyguard, shows the date
  * and an animation, and offers two ways out. Tapping jiesuo plays kaiji.mp3 and sets the status
- * preference to "password". Dragging imageView1 above imageView2's bottom opens a dialog that
- * compares the typed text with the stored passwordtt. A correct entry finishes the activity and
+ * preference to "password". Dragging imageView1 until the finger passes imageView2's bottom opens
+ * a dialog that compares the typed text with the stored passwordtt; letting go earlier sends the
+ * image back to where it started. A correct entry finishes the activity and
  * sets isfinish, and any destruction writes the status back to "nopassword".
  */
 package com.obbevik.activity;
@@ -34,6 +35,14 @@
 	 */
 	boolean tempisspeak=false;
 	boolean tempistext=false;
+	/**
+	 * hometop is imageView1's resting top within its parent, read on the first touch once layout
+	 * is done (-1 until then). grabdy is how far below the image's top the finger went down, and
+	 * dragging is true between a touch down and its release or the threshold being reached.
+	 */
+	int hometop=-1;
+	int grabdy=0;
+	boolean dragging=false;
 	ImageView jiesuo,imageView1,imageView2;
 	EditText passwordtt;
 	public static Activity context;
@@ -144,13 +153,57 @@
 
 	@Override
 	public boolean onTouch(View imageview, MotionEvent event) {
-		// The threshold is imageView2's bottom edge within its parent, compared with the raw
-		// screen y of the touch.
-		int topmage=imageView2.getBottom();
-		if((int)event.getRawY()<topmage){
-			if(tempistext){
-				return  true;
-			}
+		// The finger is turned into the parent's coordinates, the same ones getTop and getBottom
+		// report, so it is compared with imageView2's bottom edge as laid out rather than with the
+		// raw screen y, which also counts whatever sits above the parent.
+		int y=toParentY(imageview,event);
+		switch (event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				if(tempistext){
+					return  true;
+				}
+				if(hometop<0){
+					hometop=imageview.getTop();
+				}
+				grabdy=y-imageview.getTop();
+				dragging=true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!dragging){
+					break;
+				}
+				// The image keeps the finger at the spot where it was grabbed, and it is never
+				// pushed below where it started: resting at 500 to 600 and grabbed at 550, a
+				// finger at 450 puts it at 400 to 500, and a finger at 700 leaves it at 500.
+				int newtop=Math.min(y-grabdy,hometop);
+				imageview.offsetTopAndBottom(newtop-imageview.getTop());
+				if(y<imageView2.getBottom()){
+					dragging=false;
+					resetslide(imageview);
+					showPasswordDialog();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Letting go before the threshold sends the image back home.
+				dragging=false;
+				resetslide(imageview);
+				break;
+		}
+		return  true;
+	}
+	private int toParentY(View imageview,MotionEvent event){
+		int[] loc=new int[2];
+		((View)imageview.getParent()).getLocationOnScreen(loc);
+		return (int)event.getRawY()-loc[1];
+	}
+	private void resetslide(View imageview){
+		if(hometop>=0){
+			imageview.offsetTopAndBottom(hometop-imageview.getTop());
+		}
+	}
+	private void showPasswordDialog(){
+		if(!tempistext){
 			AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("请输入密码");
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			passwordtt=new EditText(this);
@@ -182,20 +235,26 @@
 					
 				}
 			});
+			// Closing the dialog with the back key or a tap outside it skips both buttons, so the
+			// flag is cleared here as well, or no later drag could open the dialog again.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					tempistext=false;
+				}
+			});
 			builder.show();
 			tempistext=true;
-	}else{
-        int y = (int) event.getRawY();
-        int top = imageview.getTop();
-        int bottom = imageview.getBottom();
-        int left = imageview.getLeft();
-        int right = imageview.getRight();
-        // Moves the image so its bottom follows the finger and its height stays fixed: with top
-        // 500, bottom 600 and the finger at 550, the new bounds run from 450 to 550.
-        top=top+(y-bottom);
-        imageview.layout(left, top, right, y);
-	}
-		return  true;
+		}
+	}
+	@Override
+	protected void onPause() {
+		// A drag cut off by the screen going away may never see its release, so the image is
+		// sent home here too.
+		dragging=false;
+		resetslide(imageView1);
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
